Unloading a subject document to a local file reports completion through the progress flow even when the document was never marked as unloaded. If the file is written but the status update changes no row, the caller gets Right(false), while listeners on the flow still receive the final success event. The two answers contradict each other, and a screen that follows the flow can show a finished unload for a document that is not UNLOADED. The final event should reach listeners only when the status really changed. Returned values and the successful case must stay as they are.

The use case answers its caller in two ways: through the Either it returns and through the events it emits on params.progress. For an ordinary unload the two agree. They part when the status update succeeds as a call but reports an updatedCount of 0. In the map step, the event Successful(fileType, 1, 0, true) is emitted first and without any condition, and updatedCount > 0 is evaluated only afterwards. The count therefore decides the returned Boolean but has no influence on the event.

A count of 0 is not an error for the update, because it arrives as a Right and so reaches map. It probably occurs when the row for params.doc.id has gone by the time the update runs, for example because the document was deleted while the file was being written. The file then exists, but no row was set to UNLOADED. Right(false) describes that correctly, whereas the closing event presents the same run as complete.

Two inputs show the difference. With an updatedCount of 1, the present lines emit the opening event with 0, 0 and false, then the closing event with 1, 0 and true, and return Right(true). The new lines do exactly the same. With an updatedCount of 0, the present lines emit both events and return Right(false). The new lines emit only the opening event and still return Right(false).

The smallest sound solution is to compute the Boolean first, keep it in a local value, and use that value both as the condition for the closing event and as the result. Both answers then come from one comparison and cannot drift apart again. The comparison itself stays updatedCount > 0, so the returned value is the same for every count, and the arguments of the closing event do not change either.

I considered turning a count of 0 into a Left, since a Left already suppresses the closing event. That would change the result type of an outcome that callers receive as Right(false) today. UnloadSubjectDocUseCase delegates to this class for ExchangeType.LOCAL, and it probably passes the result on, so a new failure could surface in places that do not expect one. I also considered emitting a different event for this case, for instance Successful with false as its last argument. Listeners would then get a second event that looks like the opening one, and I have no ground for assuming that they would read it as an unfinished unload.

Leaving the closing event out also matches what already happens on failure. When the write or the update returns a Left, the chain stops and listeners are left with the opening event alone. An update that changes no row now looks the same on the flow, and the returned Either tells the cases apart. The consequence is that a listener which waits for the closing event gets none in this case. Such a listener already has to cope with that on a Left, but it still has to be checked that the screens following this flow end their progress display on the returned result as well.

Several comments need to follow the behaviour. The header says that the event is sent twice and names only a Left as the exception, which would become false. The comment in map describes the unconditional event as intended, so it has to go. The comment at the opening event, the class KDoc and the KDoc of Params should also say what each result means for the flow, because a caller who supplies the flow needs to know that its silence is not an answer. The written file stays in place when the count is 0, since removing it would be a separate decision.

A test should fix the case of a successful write followed by an update that returns Right(0). It should expect Right(false) and exactly one event on a replaying MutableSharedFlow, the one with 0, 0 and false. A companion case with Right(1) should expect Right(true) and both events in order. The existing local unload test already passes a flow with replay = 10, so the emitted events can be read from its replay cache. If any assertion there expects two events for a count of 0, it records the contradiction and has to change.

@@ -1,8 +1,9 @@
 /*
  * Writes a subject document's lines to a local file through FileRepository and then sets the
- * document's status to UNLOADED. FileProgress.Successful is sent twice, once before the write and
- * once after the status update. A Left from the write or the update stops the chain and is
- * returned, and the second event is not sent.
+ * document's status to UNLOADED. FileProgress.Successful is sent once before the write, and a
+ * second time only when the status update changed at least one row. A Left from the write or the
+ * update stops the chain and is returned without the second event. An update that changes no row
+ * also leaves the second event out, and the result is then Right(false).
  */
 package com.galnodex.datamobile.inventory.domain.usecases.unloadToFile.invent.subject
 
@@ -25,6 +26,10 @@
 /**
  * Writes the lines of a subject document to the local out folder
  * (out/inventory/subjects/<time>_invent_subject_log_<rowId>.csv) and marks the document unloaded.
+ *
+ * The result is Right(true) when the status of the document was changed, and Right(false) when the
+ * file was written but the status update changed no row. Only Right(true) comes with the closing
+ * progress event.
  */
 class UnloadSubjectDocLocalUseCase(
     private val fileRepository: FileRepository,
@@ -34,8 +39,9 @@
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         val fileType = ExchangeFileType.INVENT_SUBJECT_LOG
-        // This event goes out before anything is written, with the arguments 0, 0 and false, so
-        // listeners get it even when the write then fails.
+        // This event only opens the unload. It goes out before anything is written, with the
+        // arguments 0, 0 and false, so listeners get it even when the write then fails or the
+        // status update changes no row. It must not be read as the end of the unload.
         params.progress.emit(LoadingProgress.FileProgress.Successful(fileType, 0, 0, false))
         // The lines are passed as a list, and the repository joins them.
         return fileRepository.unloadOperationLogFile(
@@ -50,16 +56,24 @@
                 UpdateSubjectDocStatusByDocIdUseCase.Params(params.doc.id, InventDocStatus.UNLOADED)
             )
         }.map { updatedCount ->
-            params.progress.emit(LoadingProgress.FileProgress.Successful(fileType, 1, 0, true))
-            // The second event, with 1, 0 and true, is sent before the Boolean is computed, so it
-            // goes out even when no row was updated: an update count of 0 still emits it and
-            // returns Right(false).
-            updatedCount > 0
+            // An update count of 0 means that the file was written but no document row was set to
+            // UNLOADED. The written file is not removed here, but the unload is not complete, so
+            // listeners must not be told that it is.
+            val isUnloaded = updatedCount > 0
+            if (isUnloaded) {
+                // The closing event, with 1, 0 and true, goes out only together with Right(true).
+                params.progress.emit(LoadingProgress.FileProgress.Successful(fileType, 1, 0, true))
+            }
+            isUnloaded
         }
     }
 
     /**
      * There is no default flow here, so the caller owns the listener.
+     *
+     * The flow alone does not tell how the unload ended: on a Left and on Right(false) it gets the
+     * opening event and nothing after it. The caller has to read the returned Either to tell these
+     * cases apart.
      */
     class Params(
         val progress: MutableSharedFlow<LoadingProgress>,
